Every line this printer can write is fixed when the caller is compiled: the number of the encoded line, or the bound of the sum, is part of the method name. A caller that holds that number in a variable has to write its own long selection over method names, and a sum for any other bound cannot be had at all. Let callers pick an encoded line by its number, find out how many there are, and print the sum below any bound they give, with correct results for large bounds. An unknown line number should be refused without printing. Existing methods must keep printing what they print today.

The class is a set of methods without parameters, and each one has its value baked in. printSumBelow60 runs a loop while idx is less than 60 and prints the total, and the methods for 98 and 4 do the same with their own bounds. The encoded lines are numbered in the same way, up to 29. The number that tells one method from the next exists only in its name, and a Java caller cannot compute a method name short of reflection.

That is the whole need. A caller that reads a line number from an argument, or walks through the encoded lines in a loop, has to carry its own mapping from numbers to methods. For the sums it is worse, because a bound that nobody has written a method for is simply out of reach. The knowledge of which numbers exist belongs in this class, next to the methods.

I want two entry points, one for each family where the number means something. printEncodedLine takes the line number, and printSumBelow takes the bound. I leave the integer literals alone: a method that prints whatever integer it is handed would add nothing over println itself, so there is no real gap there.

For the encoded lines I choose a switch that calls the existing numbered methods. The obvious alternative is to move the text into an array and index it, but that means touching every literal, and a slip in a 32-character string is very hard to spot in review. With the switch the literals stay where they are, each text still has exactly one home, and the numbered methods are final, so going through the number prints the same line as calling the method directly.

Reflection on the name would be shorter than 29 cases, but it turns a typo or a rename into a failure at run time, and it brings checked exceptions into a class that has none. The switch is long and plain, and the compiler checks that every method it calls exists. I accept the length for that.

The numbers start at 1, because the method names do. Shifting to 0 would make printEncodedLine(1) print the line of printEncodedLine2, which would be a trap. Number 0, negative numbers and anything above 29 fall into the default case, which throws IllegalArgumentException with the accepted range and the number received. Nothing is written before the throw, so a bad number leaves no stray line in the output.

A caller that wants to walk through all the lines also has to know where to stop. I expose the count as ENCODED_LINE_COUNT, so that a loop from 1 to that constant covers them all, and the exception text uses the same constant. The cost is that the count and the switch have to move together when a line is added, so a comment at the switch says so.

For the sum I keep the loop the class already uses, but the type of the total has to change. The present comment in printSumBelow60 argues that no overflow is possible because the largest sum is 4753. That argument holds only while every bound is written in the class. Once the caller picks the bound, an int total is safe up to 65536, where the sum is 2147450880, and fails at 65537, where it is 2147516416 and would wrap round to -2147450880.

So the new method adds into a long. The largest int bound gives a sum of roughly 2.3 times ten to the eighteenth, which is well inside the long range, and the loop still ends because idx stops on reaching the bound. The closed formula would be faster for huge bounds, but it needs care for negative ones: a bound of -1 put into n*(n-1)/2 gives 1, not 0. The loop gets those cases right without a special branch, and a very large bound merely takes longer.

Bounds of zero and below therefore print 0, since the loop body never runs, and a bound of 1 prints 0 because the only term is 0. I do not reject them the way I reject a bad line number. The sum of no terms has a sensible value, whereas line 0 does not exist, so the two methods behave differently for a reason.

Take 60 as an example. Today the only way to get that sum is printSumBelow60, which prints 1770; afterwards printSumBelow(60) prints 1770 as well, and the old method still does. With a bound of 70000 held in a variable there is no call to make today, while printSumBelow(70000) prints 2449965000, which already lies beyond what an int can hold. For the encoded lines, printEncodedLine(29) prints the line of printEncodedLine29, and printEncodedLine(30) throws with the message "number must be 1 to 29, got 30".

Several comments stop being true once this exists. The opening comment says that the class writes fixed values and has no fields, so it has to mention the two methods that take an argument and the constant. The claim that calls share no state survives, because a constant is not state. The overflow remark, and the remarks that 98 is the largest and 4 the smallest bound in the class, now have to speak of fixed bounds, since a caller can go past both.

Compatibility looks simple. No existing signature or output changes, and both new names differ from the numbered ones, so no present call becomes ambiguous. The one theoretical clash is a subclass that already declares a method with one of these names and a single int parameter, since the new ones are final like the rest of the class. That is improbable, but worth a quick search before merging.

A test should capture standard output and check that every number from 1 to ENCODED_LINE_COUNT gives the same text as its numbered method, which catches a case wired to the wrong line. It should check that 0 and 30 throw and leave the output empty. For sums, the bounds -1, 0, 1, 4, 60 and 98 should print 0, 0, 0, 6, 1770 and 4753, and the pair 65536 and 65537 pins down the long total.

@@ -1,13 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, and returns nothing. Each method does
- * one of three things: it prints a string built from two 16-character literals, it prints an
- * integer literal, or it prints the sum 0 + 1 + ... + (n-1) worked out by a loop. The class has no
- * fields, so calls share no state and may come in any order. The printed lines appear in the order
- * the methods are called. Every method is final, so a subclass cannot change what it prints.
+ * Writes values to standard output, one line per call, and returns nothing. Each method does one
+ * of three things: it prints a string built from two 16-character literals, it prints an integer
+ * literal, or it prints the sum 0 + 1 + ... + (n-1) worked out by a loop. Most methods print one
+ * fixed value, but printEncodedLine and printSumBelow let the caller choose the line number or the
+ * bound. The only field is a constant, so calls share no state and may come in any order. The
+ * printed lines appear in the order the methods are called. Every method is final, so a subclass
+ * cannot change what it prints.
  */
 package app.output;
 
 public class ConsolePrinter43 {
+
+    /**
+     * How many encoded lines there are. printEncodedLine accepts 1 up to and including this number.
+     */
+    public static final int ENCODED_LINE_COUNT = 29;
 
     /**
      * Prints one 32-character line: the builder joins two 16-character literals with nothing
@@ -35,8 +42,22 @@
         for (int idx = 0; idx < 60; idx++) {
             total += idx;
         }
-        // Every sum in the class is at most 98*97/2 = 4753, far below the int limit, so total
-        // cannot overflow.
+        // Every sum with a fixed bound in the class is at most 98*97/2 = 4753, far below the int
+        // limit, so total cannot overflow.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the given bound. A bound
+     * of 1 or less leaves nothing to add beyond 0, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // From a bound of 65537 on, the sum is past the int limit, so total is a long here. Even
+        // the largest int bound gives a sum that fits in a long.
+        long total = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
         System.out.println(total);
     }
 
@@ -228,7 +249,7 @@
 
     public final void printSumBelow98() {
         int total = 0;
-        // This is the largest bound in the class: 0 through 97 sums to 98*97/2 = 4753.
+        // This is the largest fixed bound in the class: 0 through 97 sums to 98*97/2 = 4753.
         for (int idx = 0; idx < 98; idx++) {
             total += idx;
         }
@@ -516,7 +537,7 @@
 
     public final void printSumBelow4() {
         int total = 0;
-        // This is the smallest bound in the class: idx takes 0, 1, 2 and 3, so total is 6.
+        // This is the smallest fixed bound in the class: idx takes 0, 1, 2 and 3, so total is 6.
         for (int idx = 0; idx < 4; idx++) {
             total += idx;
         }
@@ -701,4 +722,105 @@
         sb.append("jgzyunhkdkyqqxrb");
         System.out.println(sb.toString());
     }
+
+    /**
+     * Prints the encoded line with the given number, exactly as the method whose name ends in that
+     * number does. Throws IllegalArgumentException and prints nothing if the number is below 1 or
+     * above ENCODED_LINE_COUNT.
+     */
+    public final void printEncodedLine(int number) {
+        // A new encoded line needs a case here and a higher ENCODED_LINE_COUNT.
+        switch (number) {
+            case 1:
+                printEncodedLine1();
+                break;
+            case 2:
+                printEncodedLine2();
+                break;
+            case 3:
+                printEncodedLine3();
+                break;
+            case 4:
+                printEncodedLine4();
+                break;
+            case 5:
+                printEncodedLine5();
+                break;
+            case 6:
+                printEncodedLine6();
+                break;
+            case 7:
+                printEncodedLine7();
+                break;
+            case 8:
+                printEncodedLine8();
+                break;
+            case 9:
+                printEncodedLine9();
+                break;
+            case 10:
+                printEncodedLine10();
+                break;
+            case 11:
+                printEncodedLine11();
+                break;
+            case 12:
+                printEncodedLine12();
+                break;
+            case 13:
+                printEncodedLine13();
+                break;
+            case 14:
+                printEncodedLine14();
+                break;
+            case 15:
+                printEncodedLine15();
+                break;
+            case 16:
+                printEncodedLine16();
+                break;
+            case 17:
+                printEncodedLine17();
+                break;
+            case 18:
+                printEncodedLine18();
+                break;
+            case 19:
+                printEncodedLine19();
+                break;
+            case 20:
+                printEncodedLine20();
+                break;
+            case 21:
+                printEncodedLine21();
+                break;
+            case 22:
+                printEncodedLine22();
+                break;
+            case 23:
+                printEncodedLine23();
+                break;
+            case 24:
+                printEncodedLine24();
+                break;
+            case 25:
+                printEncodedLine25();
+                break;
+            case 26:
+                printEncodedLine26();
+                break;
+            case 27:
+                printEncodedLine27();
+                break;
+            case 28:
+                printEncodedLine28();
+                break;
+            case 29:
+                printEncodedLine29();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + ENCODED_LINE_COUNT + ", got " + number);
+        }
+    }
 }
